Cham1Landing can only be read and written with the one-letter keys "u" and "p". That suits the compact payload, but a landing that somebody has to read or type by hand, such as a test fixture or a diagnostic dump, says nothing about which value is which. Please offer a second, opt-in form as Cham1LandingSerializer.READABLE, which uses the keys "url" and "spki" in both directions. Both keys stay required, and an error about a missing one must use the key names of the form being read. Everything that uses INSTANCE must keep its current keys, serial name and errors.

The serializer has exactly one spelling for its two fields. The static block creates one instance, builds one descriptor, adds the elements "u" and "p" to it, and stores it in a static field. Anyone who serializes a Cham1Landing through this class therefore gets those two letters. That is a sensible choice for something that travels in a payload, and a poor one for a fixture or a dump, where a reader has to remember that "p" holds the spki.

The cause is narrow: the key names live only in the descriptor, and the descriptor is static. The comment at the top already says that deserialize, serialize and childSerializers work by element index, with 0 for url and 1 for spki. Nothing in that scheme depends on how the keys are spelled. If the descriptor belongs to the instance instead of the class, a second instance with other names can share all the reading and writing code, because a line such as the one that takes the descriptor into a local at the top of deserialize means the same thing for an instance field.

So I turn the field into a final instance field and move the descriptor construction into a private constructor that takes a serial name and the two keys. The static block then only creates the two shared objects. The alternative that suggests itself is a separate serializer class for the long names, but it would repeat the index handling and the mask logic, and the two copies would have to be kept in step. Another is to let the existing instance accept both spellings on input. I reject that because it loosens what the compact form takes, does nothing for output, and raises the question of what happens when both spellings of one field arrive.

The serial name needs care. As I know the library, descriptors of this kind compare by serial name and by the types of their elements, and the element names play no part. Two descriptors with the same serial name, two string elements each and different keys would count as equal, and a format that caches something per descriptor could then mix up the two forms. I give the readable form the existing name with a suffix, which keeps them distinct, and I leave a comment there because the reason is not obvious from the call.

The missing-key error is the part that would be easy to get wrong. Today deserialize hands its mask to the Cham1Landing constructor, which reports an incomplete landing through the descriptor of INSTANCE. For the compact form that is right. For the readable form it would complain about "p" when the input ought to have contained "spki", which sends the reader looking for a key that does not belong in their document. I therefore check the mask in deserialize, just before the object is built, and raise the library's missing-field exception with the descriptor actually in use.

For INSTANCE that check changes nothing a caller can observe. The call has the same shape as the one in the Cham1Landing constructor: the mask, the expected value 3, and the descriptor of INSTANCE. The exception is the same type with the same field names and serial name, and it is still thrown after endStructure. It simply comes from one step earlier. I leave the constructor's own check alone, since it may have other callers and remains a sound guard.

Take a landing with url "a" and spki "b", written as JSON. Under the present lines the only possible result is {"u":"a","p":"b"}. Afterwards INSTANCE still gives exactly that, and READABLE gives {"url":"a","spki":"b"}. Reading the second document today fails either way: a strict JSON configuration rejects the unknown key "url", and one that ignores unknown keys collects nothing, so the mask stays 0 and the landing is refused. With READABLE it yields the same landing.

Now take {"url":"a"} read through READABLE. Only one of the two fields arrives, so the mask is not 3 and the new check throws an error that names "spki". Without the check the constructor would throw instead, and it would name "p". For {"u":"a"} through INSTANCE the error names "p", before and after.

Construction deserves a look as well. The class has an implicit public no-argument constructor today, and declaring one with parameters would remove it. I declare it explicitly, delegating to the short keys, so that any code creating its own instance still compiles and still gets the compact form. The descriptor receives a reference to the serializer while that object is still being constructed. That should be safe, because the library consults the serializer for child serializers only later, on demand.

Existing callers need no change. Cham1Payload builds its list serializer from INSTANCE, so landings inside a payload keep their short keys, and the companion object goes on returning INSTANCE. The readable form is used only where somebody passes it to a format explicitly. A few comments do become false, namely those that speak of a single instance and those that leave the missing-key error to Cham1Landing, and I correct them along the way.

A test should pin the exact output of both instances for one landing, a round trip through each, and the field name reported when either key is absent in either form. It should also assert that the two descriptors are not equal and that the serial name of INSTANCE is what it is today. Those last two assertions guard the detail most likely to be undone by a later tidy-up that sees the suffix as decoration.

@@ -1,35 +1,55 @@
 /*
- * Converts Cham1Landing to and from a two-key structure, where "u" is the url and "p" is the spki,
- * and both are required strings. The static block builds one shared instance and one descriptor.
+ * Converts Cham1Landing to and from a two-key structure that holds the url and the spki, both
+ * required strings. The static block builds two shared instances, each with its own descriptor.
+ * INSTANCE names the keys "u" and "p", and READABLE names them "url" and "spki".
  * deserialize, serialize and childSerializers all index fields in the descriptor's element order,
- * so 0 is always url and 1 is always spki. deserialize only gathers the values and a bit mask, and
- * the Cham1Landing constructor is where a missing key becomes an error.
+ * so 0 is always url and 1 is always spki under either naming. deserialize gathers the values and
+ * a bit mask, and reports a missing key itself, under the name that its own descriptor gives it.
  */
 package com.obsatix.vpn.data;
 
 import kotlinx.serialization.KSerializer;
 
 /**
- * Serializer for Cham1Landing with required string fields "u" (url, index 0) and "p" (spki, index
- * 1).
+ * Serializer for Cham1Landing with two required string fields, url at index 0 and spki at index 1.
+ * INSTANCE reads and writes them as "u" and "p", which is the form Cham1Payload carries. READABLE
+ * uses "url" and "spki", for text that people read or write by hand.
  */
 public final class Cham1LandingSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
-     * This is the single shared instance, and Cham1Landing's constructor reads its descriptor when
-     * it reports a missing field.
+     * This is the shared instance for the short keys, and Cham1Landing's constructor reads its
+     * descriptor when it reports a missing field.
      */
     public static final Cham1LandingSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * This is the shared instance for the spelled-out keys. It does not take the short keys, just
+     * as INSTANCE does not take the spelled-out ones.
+     */
+    public static final Cham1LandingSerializer READABLE;
+    private static final String SERIAL_NAME = "com.obsatix.vpn.data.Cham1Landing";
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        Cham1LandingSerializer cham1LandingSerializer = new Cham1LandingSerializer();
-        INSTANCE = cham1LandingSerializer;
+        INSTANCE = new Cham1LandingSerializer();
+        // Descriptors compare by serial name and element types but not by key, so the second form
+        // needs a serial name of its own to stay distinct from the first.
+        READABLE = new Cham1LandingSerializer(SERIAL_NAME + ".Readable", "url", "spki");
+    }
+
+    /**
+     * Builds a serializer for the short keys, the same form as INSTANCE.
+     */
+    public Cham1LandingSerializer() {
+        this(SERIAL_NAME, "u", "p");
+    }
+
+    private Cham1LandingSerializer(String serialName, String urlKey, String spkiKey) {
         // The count 2 must match the two addElement calls below, and the name given here is the
         // serial name this descriptor reports.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.obsatix.vpn.data.Cham1Landing", cham1LandingSerializer, 2);
-        // false marks "u" as not optional, and "p" below is the same.
-        pluginGeneratedSerialDescriptor.addElement("u", false);
-        pluginGeneratedSerialDescriptor.addElement("p", false);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(serialName, this, 2);
+        // false marks the url key as not optional, and the spki key below is the same.
+        pluginGeneratedSerialDescriptor.addElement(urlKey, false);
+        pluginGeneratedSerialDescriptor.addElement(spkiKey, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,8 +68,8 @@
         String url = null;
         int mask = 0;
         boolean decoding = true;
-        // Both strings start null. A missing key leaves its mask bit clear, and Cham1Landing then
-        // refuses to build.
+        // Both strings start null. A missing key leaves its mask bit clear, and the check before
+        // the return then throws.
         String spki = null;
         while (decoding) {
             // The decoder returns -1 when the structure has no more keys, and each known key maps
@@ -73,6 +93,11 @@
         // endStructure runs only after the loop ends normally, so an exception thrown inside the
         // loop skips it.
         beginStructure.endStructure(serialDescriptor);
+        if (mask != 3) {
+            // Cham1Landing's own check always names the keys of INSTANCE, so the error is raised
+            // here with the descriptor that is in use.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, serialDescriptor);
+        }
         return new Cham1Landing(mask, url, spki);
     }
 
